The subtitle cache states some of its basic rules more than once. Whether an entry is too old is worked out separately when reading, when checking for presence and when cleaning up, and one of those spells the comparison the other way round with a comment promising that it agrees with the rest. What counts as a cached subtitle file is likewise repeated for measuring and for eviction. Each rule should be stated once, so that a later adjustment cannot leave lookups, size reporting and cleanup disagreeing. Results for callers must stay exactly as they are.

The rule for when an entry is too old appears three times. In `get` it is `now - file.lastModified() > config.maxAge`, and the cleanup loop has the same expression in its `isExpired` local. In `exists` it is turned round into `(System.currentTimeMillis() - file.lastModified()) <= config.maxAge`, with a comment explaining that `<=` is there to agree with `get()`. The three do agree today, but only because someone was careful. A comment that asks two comparisons to stay in step is a good sign that there should be only one.

The second repetition is the question of which files belong to the cache. Both `getCacheSize` and the cleanup walk the cache directory and keep whatever is a regular file with the `CACHE_FILE_EXTENSION` extension. If one of those filters changes and the other does not, the reported size stops describing the set of files that eviction works on. Nothing is broken now, so this is purely about removing the chance of drift.

I want two small private helpers: `hasExpired`, which takes a file and a point in time, and `cacheFiles`, which returns the filtered walk. I name the first one `hasExpired` because the cleanup loop already has a local called `isExpired`. Keeping that local means the loop reads as it does today, and I avoid a local and a function sharing a name. The strict comparison moves into the helper, and the remark about the boundary moves with it into the KDoc, where it describes the rule itself and not a relation between two methods.

The time is a parameter with `System.currentTimeMillis()` as its default. A lookup deals with one file, so the default is right for `get` and `exists`. Cleanup deals with many files and reads the clock once before its loop, and I want to keep that: every file in a pass should be judged against the same instant. A helper that always read the clock itself would be slightly shorter, but it would quietly give that up, so cleanup passes its own `now`.

Take a max age of 60_000 ms, which is a value the tests already configure. For a file that is exactly 60_000 ms old, the present `get` evaluates `60000 > 60000`, which is false, so the entry is not treated as expired, and `exists` evaluates `60000 <= 60000`, which is true. With the helper, `hasExpired` gives false, so `get` goes on and `!hasExpired(file)` leaves `exists` true. At 60_001 ms the present lines make `get` delete the file and return null while `exists` gives false; the helper returns true and both outcomes are the same. A modification time in the future gives a negative age, which counts as fresh both before and after.

One difference between the two lookups has to survive: `get` deletes an expired file, whereas `exists` only reports it as absent. That is why the helper answers a question and does nothing else. Folding the deletion or the `file.exists()` check into it would look tidy, but it would give `exists` a side effect or blur what the helper means. Both stay with their callers, and so does the comment in `get` about deletion on read.

`cacheFiles` returns a `Sequence<File>`, because that is what `walkTopDown()` followed by `filter` already produces. `getCacheSize` can call `sumOf` on it directly, and cleanup goes on to sort by modification time and collect. I leave the ordering out of the helper, since a size total has no use for it and only eviction depends on newest first. Expired files that still lie on disk are included in the walk, so they count toward the reported size just as they do now, and the KDoc says so.

The signatures of `get`, `exists` and `getCacheSize` do not change, so the downloader and the tests need no adjustment. The tests already check that an entry is missing from both `exists` and `get`, and that a size of 16 remains after three eight-character puts under a tight limit. A useful addition would be an entry well inside its max age and one well past it, each asked of `exists` first and then `get`, with the file still on disk between the two calls. The exact boundary is hard to pin down without a controllable clock, so I would not attempt it there.

@@ -44,6 +44,22 @@
         return File(videoDir, "${sanitizeFileName(language)}.$CACHE_FILE_EXTENSION")
     }
 
+    /**
+     * Tells whether the entry stored in [file] is older than the configured max age at [now].
+     * An entry whose age equals the max age exactly is still valid.
+     */
+    private fun hasExpired(file: File, now: Long = System.currentTimeMillis()): Boolean {
+        return now - file.lastModified() > config.maxAge
+    }
+
+    /**
+     * Walks all cached VTT files, including expired ones that are still on disk.
+     */
+    private fun cacheFiles(): Sequence<File> {
+        return getCacheDir().walkTopDown()
+            .filter { it.isFile && it.extension == CACHE_FILE_EXTENSION }
+    }
+
     private fun sanitizeFileName(name: String): String {
         // Distinct inputs can map to the same name, e.g. "a/b" and "a_b" both become "a_b" and
         // share an entry.
@@ -61,10 +77,8 @@
             return@withContext null
         }
 
-        // Check if file is expired
-        val now = System.currentTimeMillis()
         // Expired entries are deleted when read; exists() only reports them as absent.
-        if (now - file.lastModified() > config.maxAge) {
+        if (hasExpired(file)) {
             file.delete()
             return@withContext null
         }
@@ -104,8 +118,7 @@
      */
     suspend fun exists(videoId: String, language: String): Boolean = withContext(Dispatchers.IO) {
         val file = getCacheFile(videoId, language)
-        // Uses <= so it agrees with get(), which expires only when the age is strictly greater.
-        file.exists() && (System.currentTimeMillis() - file.lastModified()) <= config.maxAge
+        file.exists() && !hasExpired(file)
     }
 
     /**
@@ -141,17 +154,14 @@
      * Gets the current size of the cache in bytes.
      */
     suspend fun getCacheSize(): Long = withContext(Dispatchers.IO) {
-        getCacheDir().walkTopDown()
-            .filter { it.isFile && it.extension == CACHE_FILE_EXTENSION }
-            .sumOf { it.length() }
+        cacheFiles().sumOf { it.length() }
     }
 
     private suspend fun cleanupIfNeeded() {
         // Only cleanup runs under the mutex; get, put and remove do not wait for it.
         mutex.withLock {
             try {
-                val allFiles = getCacheDir().walkTopDown()
-                    .filter { it.isFile && it.extension == CACHE_FILE_EXTENSION }
+                val allFiles = cacheFiles()
                     .sortedByDescending { it.lastModified() }
                     .toList()
 
@@ -162,7 +172,7 @@
                 // Files are sorted newest first, so once a limit is reached every older file is
                 // deleted; expired files never count toward the totals.
                 for (file in allFiles) {
-                    val isExpired = now - file.lastModified() > config.maxAge
+                    val isExpired = hasExpired(file, now)
                     // Size is checked before the current file is added, so the kept total can pass
                     // maxCacheSize by one file: with 50 MB and files of 30, 30, 30 MB, two are
                     // kept (60 MB) and the third is deleted.
